When an unbind request finishes, the listener hears only that it succeeded, or an error code and message. Nothing says which device or user the answer belongs to. A screen that removes several devices therefore cannot use one listener for all of them without extra bookkeeping.

Let callers optionally receive each outcome (unbound, refused by the server, no usable answer) together with the device ID and user ID it was requested for. Existing callers must compile and behave as they do now. If both kinds of listener are supplied, both are told, the existing one first.

The controller is built for one device and one user, and it keeps both IDs in fields. When the answer comes back, none of that reaches the caller. Rescode 0 produces onSuccess(true), any other rescode produces onFailed with the code and message, and handleResponseError produces onNetError with a code and a string. Each callback describes what happened and leaves out what it happened to.

That is fine while a caller unbinds one device at a time. It becomes awkward once two requests are outstanding with a shared listener. Say a caller builds one controller for device 101 and another for device 102, both for user 7, and passes the same listener to each. If the first gets rescode 0 and the second gets rescode 5, the listener sees onSuccess(true) and onFailed(5, message). Nothing in those two calls says which row of a device list should disappear. Arrival order is no help either, since replies probably need not arrive in the order the requests were made.

A caller can work around this today by creating a separate listener per device and capturing the ID in it. That works, but every caller has to repeat it, and the controller already holds exactly the values being captured. Handing them over at the point where the outcome is known is the more natural place for that knowledge.

The obvious move would be to add the IDs to BindDeviceChangedListener. I don't want that. The interface belongs to ProtocolListener, its name suggests that binding uses it as well, and every implementer would stop compiling. Plain getters on the controller would not solve it either, because the callbacks do not receive the controller, so a shared listener would still not know which one to ask.

So I declare a small interface inside this class, UnbindOutcomeListener, with one method per outcome: onUnbound, onUnbindRefused and onUnbindUnanswered. Each starts with the device ID and the user ID, and the two failure methods add the code and text that the existing callbacks already carry. For the example above, the shared listener gets onUnbound(101, 7) and onUnbindRefused(102, 7, 5, message), and the caller can act on each without any state of its own.

The user ID matters as much as the device ID. The comment on the userId field says it is sent separately from the logged-in uid, so the target user need not be the person signed in. A listener that filled in the current user by itself could therefore attribute the result to the wrong account. Passing the value given at construction avoids that guess.

The way the new listener is supplied needs some care. A second three-argument constructor that differs only in its listener type would make a call with a literal null as the last argument ambiguous, and such a call is legal today because the handlers already tolerate a missing listener. I add a four-argument constructor instead, and the existing one delegates to it with null for the extra argument. Existing calls keep their signature and meaning, and a caller that wants only the detailed outcome passes null for the old listener.

When both listeners are present, both are told, with the existing one first. I prefer that to making them exclusive, since a screen might keep its old handling while something else tracks individual devices. The two success and refusal notifications move into small private methods, notifyUnbound and notifyRefused, so handleResponseBody keeps reading as parse, classify and report without two checks in each branch. The log lines in those branches keep their text and still come before the callbacks.

The third outcome needs an honest name. handleResponseError handles transport failures, and a reply that cannot be parsed is also sent there with ERROR_BAD_PACKET. In the second case the server did answer, so the device may already be unbound. Calling the method a failure would invite callers to show the device as still bound. I call it unanswered and state in its comment that the binding is unknown, so a cautious caller can refresh its list. The error code still goes through unchanged for anyone who wants to tell the cases apart.

One detail in handleResponseError needs a decision. The "net error" log line is written only inside the check for the existing listener. If I left it there, a caller that supplies only the new listener would get its callback but no log entry. I make the condition "at least one listener is set", which gives the same logging as today for callers of the three-argument constructor: one line with a listener and none without. The line still follows the callbacks, and its comment has to change to match.

I am deliberately not tackling a combined request for many devices. The request carries a single device ID, and changing that would involve the server. Nor do I add a counter that announces when a whole group is finished: with the ID in every outcome a caller can strike entries off its own set, and it alone knows which devices it meant to remove. I also leave threading alone. The new calls are made directly beside the old ones, on whatever thread the handlers already run on.

Tests should build two controllers with different device IDs and one shared outcome listener, then feed one a rescode 0 reply and the other a nonzero one, and check that each call carries its own device and user ID. An unparseable body should lead to onUnbindUnanswered with ERROR_BAD_PACKET and to neither of the other two methods. Further cases should cover the three-argument constructor with a listener and with null, the new listener alone, and both together with the existing one called first. Using a user ID that differs from the device ID in every case would catch swapped arguments, which the compiler cannot, as both are long.

@@ -5,6 +5,9 @@
  * Rescode 0 calls onSuccess(true), and any other rescode calls onFailed with the server message. A
  * parse failure is routed through handleResponseError as a bad-packet onNetError. The request is
  * never cached.
+ *
+ * A caller can also pass an UnbindOutcomeListener, which is told the same outcomes together with
+ * the device and user IDs the request was made for.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -23,7 +26,26 @@
 
 public class ReqUnBindDeviceController extends BaseController {
 
+    /**
+     * Receives the outcome of an unbind together with the IDs it was requested for, so that one
+     * instance can be shared by the controllers of several devices.
+     */
+    public interface UnbindOutcomeListener {
+        /** The server answered with rescode 0. */
+        void onUnbound(long deviceId, long userId);
+
+        /** The server answered with any other rescode. */
+        void onUnbindRefused(long deviceId, long userId, int resCode, String resMsg);
+
+        /**
+         * No usable answer arrived. Whether the device is still bound is unknown, because a reply
+         * that cannot be parsed is reported here too.
+         */
+        void onUnbindUnanswered(long deviceId, long userId, int errorCode, String errorString);
+    }
+
     private ProtocolListener.BindDeviceChangedListener mListener = null;
+    private UnbindOutcomeListener mOutcomeListener = null;
     private long mDeviceID;
     /**
      * userId is sent as the request's user ID, separately from the logged-in uid that
@@ -32,7 +54,17 @@
     private long userId;
 
     public ReqUnBindDeviceController(long deviceId, long userId, ProtocolListener.BindDeviceChangedListener listener) {
+        this(deviceId, userId, listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are set, both are told, listener first.
+     */
+    public ReqUnBindDeviceController(long deviceId, long userId,
+            ProtocolListener.BindDeviceChangedListener listener,
+            UnbindOutcomeListener outcomeListener) {
         this.mListener = listener;
+        mOutcomeListener = outcomeListener;
         mDeviceID = deviceId;
         this.userId = userId;
     }
@@ -76,18 +108,12 @@
             int resCode = rsp.getRescode();
             if (resCode == 0) {
                 AppLog.info("bind success");
-                if (mListener != null) {
-                    // onSuccess is always given true on this path; failures are reported through
-                    // onFailed instead.
-                    mListener.onSuccess(true);
-                }
+                notifyUnbound();
             } else {
                 String resMsg = rsp.getResmsg();
                 AppLog.info("server fail regMsg= " + resMsg);
 
-                if (mListener != null) {
-                    mListener.onFailed(resCode, resMsg);
-                }
+                notifyRefused(resCode, resMsg);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -100,7 +126,12 @@
     protected void handleResponseError(int errorCode, String errorString) {
         if (mListener != null) {
             mListener.onNetError(errorCode, errorString);
-            // The info log line is written only when a listener is set.
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onUnbindUnanswered(mDeviceID, userId, errorCode, errorString);
+        }
+        // The info log line is written only when at least one listener is set.
+        if (mListener != null || mOutcomeListener != null) {
             AppLog.info("net error");
         }
     }
@@ -124,4 +155,23 @@
     protected Context getContext() {
         return App.getInstance();
     }
+
+    private void notifyUnbound() {
+        if (mListener != null) {
+            // onSuccess is always given true here; failures are reported through onFailed instead.
+            mListener.onSuccess(true);
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onUnbound(mDeviceID, userId);
+        }
+    }
+
+    private void notifyRefused(int resCode, String resMsg) {
+        if (mListener != null) {
+            mListener.onFailed(resCode, resMsg);
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onUnbindRefused(mDeviceID, userId, resCode, resMsg);
+        }
+    }
 }
